An unassigned drive carries start and end times, odometer readings and engine hours, but the model offers no way to ask how long the drive lasted, how far the vehicle went or how many engine hours it used. Every screen or report needing those figures has to subtract the raw values itself and decide alone what to do with nulls, the -1 markers the notification parser stores for missing times, and end values that come before start values. The model should answer these questions itself, and give "unknown" rather than a misleading number whenever the span cannot be trusted.

The class is a plain bean for one row of unassigned driving. It holds startAt and endAt as boxed Long values, and startOdometer, endOdometer, startHours and endHours as boxed Double values. Its comments are explicit that nothing here compares start with end. The only derived read today is isUDTAssignedByAdmin, which combines status with driverId. So the data describing the extent of the drive is there, but the model says nothing about that extent.

That gap matters because the figures a driver or office user wants from a drive are the differences: elapsed time, distance and engine hours. Without a shared definition, each consumer subtracts on its own. It also has to unbox values that may be null, and an unboxing slip there throws NullPointerException rather than showing "unknown".

The values are also not always clean. The code that builds these objects from a notification writes -1L into endAt when the "et" entry is missing. It does the same kind of thing for companyId and driverId. A consumer that does endAt minus startAt on such a row gets a large negative duration with no sign that anything is wrong. The setters store values without checks, and the class header says so, so the bean itself is the natural single place to decide which combinations mean "unknown".

I want three derived reads. durationMillis gives the milliseconds from startAt to endAt. distanceDriven gives endOdometer minus startOdometer. engineHoursUsed gives endHours minus startHours. Each returns a boxed value and yields null when the span is not trustworthy. That matches the class's existing convention that null in a boxed field means unknown rather than zero.

I deliberately avoid the get prefix. The object is bound field by field into the unassigned_drives table, and it is probably serialised by reflection elsewhere. A getter-shaped method with no backing field could be picked up as a property by tooling that inspects accessors. Names like durationMillis() stay clear of that. They also make it plain at call sites that these are computed, not stored. Kotlin callers keep their property syntax for the real fields and call these as methods.

For times, I treat null, zero and negative values as unknown. Zero is never a real drive start in epoch milliseconds, and negative values are exactly the -1 marker the parser stores. The values are milliseconds because the parser multiplies the seconds it receives by 1000. I also refuse an endAt that is strictly before startAt. An equal start and end is allowed and gives 0, because a zero-length row is odd but not contradictory.

For the meter readings, I treat null, NaN, infinite and negative values as unknown. An odometer or hour meter cannot read below zero, so a negative value is most probably a marker or garbage. NaN would otherwise pass through a subtraction silently and give NaN, which is worse than null for a consumer. As with the times, an end reading below the start yields null. A meter rollover or a swapped unit is not something this bean can repair, and reporting a negative distance would mislead.

The odometer and hours calculations are the same shape, so I share one private static helper that takes the start and end readings and applies those checks. The time calculation gets its own small check because the type and the notion of a valid value differ. These helpers are private and static, so they add no surface and hold no state. I place each public read right after the setter of its end field, so it sits next to the pair it reads. The private helpers go after isUDTAssignedByAdmin at the end of the class.

Here is an example with a complete row: startAt 1700000000000 and endAt 1700000900000. Today the bean offers nothing, and a hand-written subtraction gives 900000. With the new read, durationMillis gives 900000 as well. Now take the same startAt with endAt set to -1 by the parser. A hand subtraction today gives -1700000000001. durationMillis gives null, because -1 is not a known time.

For readings, take startOdometer 1200.5 and endOdometer 1234.0. distanceDriven gives 33.5. If endOdometer is null, a Kotlin or Java consumer that unboxes it today throws. distanceDriven simply gives null. If the readings are 500.0 and 480.0, the result is null rather than -20.0.

Nothing that callers use today changes. The setters still store every value as given, including -1 and negative readings. The getters still return exactly what was stored. isUDTAssignedByAdmin is untouched. The DAO still binds the same fields, and no column, stored format or protocol is involved.

Several comments become false and need mending. The class header says isUDTAssignedByAdmin is the only derived read. The startAt comment says nothing here checks that endAt comes after startAt. The odometer comment says the class never compares start and end values. Each gets rewritten to describe the new reads and the rules they apply, while keeping the point that setters do not check. The odometer comment keeps "sets no unit". The distance is in whatever unit the readings carry, and I say that on distanceDriven.

I considered other shapes. One is validating in the setters. That would change what callers get today, and it would break the parser's habit of storing -1 markers. Another is returning primitives with a -1 sentinel. That would copy the very ambiguity I want to remove, and clash with the null-means-unknown convention of the boxed fields. A third is putting the arithmetic in a separate utility. That splits knowledge of the fields' meaning away from the class that documents it.

A test should cover durationMillis with two positive times, with equal times giving 0, and with endAt before startAt giving null. It should cover endAt of -1, 0 and null, each giving null. For distanceDriven and engineHoursUsed, it should cover a normal pair, an equal pair giving 0.0, a decreasing pair giving null, and a null, negative, NaN or infinite reading on either side giving null. It should also check that the setters still keep -1 and that the getters still return it unchanged.

@@ -3,8 +3,9 @@
  * vehicle, the driver, start and end time, place, odometer and engine hours, plus status and
  * free-text fields. Primitive fields (id, udtId, companyId, vehicleId) default to 0, while the
  * boxed Long and Double fields are null until set, so null there means unknown rather than zero.
- * Getters and setters store values without checks. isUDTAssignedByAdmin is the only derived read,
- * combining status with driverId.
+ * Getters and setters store values without checks. The derived reads are isUDTAssignedByAdmin,
+ * combining status with driverId, and durationMillis, distanceDriven and engineHoursUsed, which
+ * give the span of the drive from its start and end values, or null when that span is unknown.
  */
 package com.galritro.apac.sentinel.db.model;
 
@@ -28,15 +29,18 @@
      */
     private Long driverId;
     /**
-     * Boxed times that may be null; nothing here checks that endAt comes after startAt.
+     * Boxed times in epoch milliseconds that may be null. Setters keep any value, including a
+     * negative marker for an absent time; durationMillis treats a null, zero or negative time as
+     * unknown and also refuses an endAt before startAt.
      */
     private Long startAt;
     private Long endAt;
     private String startLocation;
     private String endLocation;
     /**
-     * Null when a reading is absent; this class sets no unit and never compares start and end
-     * values.
+     * Null when a reading is absent; this class sets no unit. Setters store any value, while
+     * distanceDriven and engineHoursUsed compare start with end and give null when either reading
+     * is absent, negative or not finite, or when the end reading is below the start.
      */
     private Double startOdometer;
     private Double endOdometer;
@@ -118,6 +122,17 @@
         this.endAt = endAt;
     }
 
+    /**
+     * Milliseconds from startAt to endAt, or null when either time is unknown or endAt comes
+     * before startAt. A time is unknown when it is null, zero or negative. Equal times give 0.
+     */
+    public Long durationMillis() {
+        if (!isKnownTime(startAt) || !isKnownTime(endAt) || endAt < startAt) {
+            return null;
+        }
+        return endAt - startAt;
+    }
+
     public String getStartLocation() {
         return startLocation;
     }
@@ -150,6 +165,14 @@
         this.endOdometer = endOdometer;
     }
 
+    /**
+     * Distance covered from startOdometer to endOdometer, in whatever unit the readings carry, or
+     * null when either reading is unknown or endOdometer is below startOdometer.
+     */
+    public Double distanceDriven() {
+        return spanBetween(startOdometer, endOdometer);
+    }
+
     public Double getStartHours() {
         return startHours;
     }
@@ -164,6 +187,14 @@
 
     public void setEndHours(Double endHours) {
         this.endHours = endHours;
+    }
+
+    /**
+     * Engine hours used from startHours to endHours, or null when either reading is unknown or
+     * endHours is below startHours.
+     */
+    public Double engineHoursUsed() {
+        return spanBetween(startHours, endHours);
     }
 
     public String getGroupId() {
@@ -275,4 +306,30 @@
         // null gives false; "p" with 42 gives false.
         return "P".equals(status) && driverId != null && driverId > 0;
     }
+
+    /**
+     * A time counts as known only when set and positive; the -1 stored for an absent time and an
+     * unset 0 are both unknown.
+     */
+    private static boolean isKnownTime(Long time) {
+        return time != null && time > 0;
+    }
+
+    /**
+     * A meter reading counts as known only when set, finite and not negative.
+     */
+    private static boolean isKnownReading(Double reading) {
+        return reading != null && !reading.isNaN() && !reading.isInfinite() && reading >= 0;
+    }
+
+    /**
+     * End minus start of two readings taken at the ends of the drive, or null when either is
+     * unknown or the difference would be negative.
+     */
+    private static Double spanBetween(Double start, Double end) {
+        if (!isKnownReading(start) || !isKnownReading(end) || end < start) {
+            return null;
+        }
+        return end - start;
+    }
 }
